The sadaqah item adapter only changes selection in response to a row click. The owner cannot select or clear rows itself, for example to restore a saved choice or offer a "clear" action, and it cannot ask which rows are chosen without scanning the raw map and handling missing keys itself. If the owner changes the map directly, the visible rows do not update.

Add a way for the owner to read, set, select-all and clear the selection. Rows should redraw correctly and the caller's map should stay the same object. Clicks should behave exactly as they do now.

Today the adapter treats its map `arr_sadaqahItems` as the single source of selection truth. It reads it in two places. On bind, `Boolean.TRUE.equals(arr_sadaqahItems.get(position))` picks the background colour. On click, the same test decides whether to store true or false. The click handler then recolours only the clicked view and calls `updateSadaqahItems.onUpdateSadaqahItems`. That is the only path by which selection ever changes. The adapter has no public method that touches the map after construction.

Through the array-resource constructor, the map is the caller's own object. Several owners build the adapter with `new ButtonItemAdapter(mContext, R.array.sadaqah_items, arr_sadaqahItems)` and register themselves as the listener. So an owner can in principle write into that map. But nothing tells the RecyclerView that rows changed, so rows that are already bound keep their old colour until they happen to be rebound. For the date constructor there is no shared map at all: it keeps the adapter's empty default, and the owner has no handle to it. That constructor's own comment says binding then shows every item unselected. There is simply no way to put a selection in.

Reading the selection is also awkward. An owner that wants the chosen rows has to know that a missing key means unselected and that false entries linger after a toggle-off. It also has to know that HashMap iteration order says nothing about row order. All of that knowledge already lives inside this class, in the repeated `Boolean.TRUE.equals` test.

So the need is a small selection API on the adapter itself. I want `isSelected(int)`, `getSelectedPositions()`, `getSelectedCount()`, `setSelected(int, boolean)`, `selectAll()`, `clearSelection()`, and `setSelection(Map)` to take over a whole state. Each writing method refreshes exactly the rows whose state changes. A private `updatePosition` does the comparison, the `put` and `notifyItemChanged(position)`, and it does nothing when the state already matches. `isSelected` becomes the one place that encodes "missing key counts as unselected". Bind and click use it too, so the rule is not spelled three ways.

One alternative the code suggests is to let `setSelection` assign the incoming map to `arr_sadaqahItems`, the way the private constructor does. I reject that. The header comment and the listener contract both promise that the caller who passed a map sees every toggle in that same object. If the map were swapped, that owner would hold a stale map, and its `onUpdateSadaqahItems` would afterwards receive a different object than the one it keeps. Instead, `setSelection` walks the item range and writes into whatever map is already held. A side benefit is that passing the adapter's own map back in is harmless: every position already matches, so nothing is written and nothing is rebound. A clear-then-putAll approach would have wiped the map in that case.

Another alternative is to call `notifyDataSetChanged()` after any programmatic change. That rebinds every row even when one flips. Per-position `notifyItemChanged` is just as simple here, because every writer already loops or acts position by position.

The colour logic moves into a private `applySelectionColour(View, boolean)` that sets `R.color.colorPrimary` or `android.R.color.transparent`, the same two colours as now. Bind calls it with `holder.rl_sadaqah_item` and `isSelected(position)`. The click handler computes `selected = !isSelected(position)`, stores it, and calls the helper on the clicked view. For a missing key that stores true, for true it stores false, and for false it stores true, exactly as the current if/else does. The click still recolours only the clicked view without notifying the adapter. It still logs, and it still calls the listener afterwards with the same map. I keep that path unchanged on purpose so the owners' existing behaviour does not shift.

The programmatic methods deliberately do not call the listener. The owner is the one invoking them, so it already knows the new state. Several owners probably react to `onUpdateSadaqahItems` by saving or recomputing something, and calling back into them from their own call could loop or double-save. I say this in the interface's comment so the contract is explicit: the listener reports clicks only.

Bounds need care. The map may hold keys outside `0..getItemCount()-1`, for instance from a caller that stored extra data or used a longer array earlier. `getSelectedPositions` therefore iterates positions 0 up to `getItemCount()` rather than the map's keys. That gives ascending order and ignores stray keys. `setSelection`, `selectAll` and `clearSelection` use the same range, so they never write keys the adapter cannot show. `setSelected` with a single position instead throws `IndexOutOfBoundsException` through a private `checkPosition` when the position is negative or not below `getItemCount()`. A silent no-op there would hide a caller's mistake, and writing the key would create an entry no row displays.

`clearSelection` writes false for rows that are currently true rather than removing keys. This matches what a click does when it deselects, so the map's shape after a clear looks like the shape after the user toggles everything off. Rows whose key is missing are left alone, since they already count as unselected.

An example with six items and a caller map {1=true, 3=false}. Under the present code, `getSelectedPositions` does not exist. The owner would scan the map itself, and if it then put 0=true directly, row 0 would stay transparent on screen until rebound. With the new code, `getSelectedPositions()` returns [1] and `getSelectedCount()` returns 1. Calling `setSelection({0=true, 1=true})` writes 0=true and calls `notifyItemChanged(0)` only. Position 1 already matches, and position 3 is wanted false and already is. The caller's map becomes {0=true, 1=true, 3=false} and is still the same object. A following `clearSelection()` writes 0=false and 1=false and rebinds rows 0 and 1.

For the date constructor, the owner can now call `selectAll()` on a fresh adapter. The default map gets true for all six positions, and each row is rebound with the primary colour. I mend that constructor's comment so it no longer implies the items can only ever show unselected. I also add a sentence to the field comment saying the map is written in place and never replaced by these methods. The file header gains a sentence about the owner-facing methods.

The only new imports are `java.util.ArrayList` and `java.util.List` for `getSelectedPositions`. `notifyItemChanged` comes from `RecyclerView.Adapter`, which the class already extends. No existing name, constructor or listener signature changes, so the owners' constructor calls and `setUpdateSadaqahItems(this)` compile and behave as before.

Tests should pin down several things. Clicks still toggle a missing key to true and a true key to false, and still pass the identical map to the listener. `setSelection` mutates the held map in place, ignores out-of-range keys, and notifies only the changed positions. Passing the adapter's own map back is a no-op. `getSelectedPositions` is ascending and ignores stray keys. `setSelected(-1, true)` and `setSelected(getItemCount(), true)` throw. None of the programmatic methods invokes the listener.

@@ -3,7 +3,9 @@
  * rows whose position maps to true in a selection map. A click flips that entry in the map,
  * recolours the row at once and passes the map to the registered listener. Through the
  * array-resource constructor the map is the caller's own object, so the caller sees every toggle
- * directly.
+ * directly. The owner can also read and change the selection through the public selection
+ * methods; those write into the same map, rebind only the rows that change and do not call the
+ * listener.
  */
 package com.obritra.appsourcehub.adapter;
 
@@ -24,8 +26,10 @@
 import com.obritra.appsourcehub.utils.Utils;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -39,7 +43,8 @@
     DateFormat df_year,df_month, df_week, df_day;
     /**
      * Maps position to selected. The array-resource constructor replaces this empty default with
-     * the caller's map.
+     * the caller's map. The selection methods write into whichever map is held here and never
+     * swap it for another one.
      */
     Map<Integer, Boolean> arr_sadaqahItems= new HashMap<>();
     UpdateSadaqahItems updateSadaqahItems;
@@ -50,7 +55,9 @@
     }
 
     /**
-     * Lets the owner react to each toggle. The argument is this adapter's own map, not a copy.
+     * Lets the owner react to each toggle made by a click. The argument is this adapter's own
+     * map, not a copy. Changes made through setSelected, selectAll, clearSelection or
+     * setSelection do not call it.
      */
     public interface UpdateSadaqahItems{
         void onUpdateSadaqahItems(Map<Integer, Boolean> sadaqahItems);
@@ -84,7 +91,8 @@
 
     /**
      * This constructor keeps the empty default map and sets no listener. Binding then shows every
-     * item unselected, and the first click has no listener to call.
+     * item unselected, and the first click has no listener to call. The owner can still fill the
+     * default map through setSelected, selectAll or setSelection.
      */
     public ButtonItemAdapter(ButtonItemAdapter buttonItemAdapter,String _date,int itemTextId,Context context) {
         this.mDate = _date;
@@ -115,27 +123,20 @@
         holder.iv_sadaqah_item.setImageResource(icons[position]);
 
         //for set background color when user click
-        if (Boolean.TRUE.equals(arr_sadaqahItems.get(position)))
-            holder.rl_sadaqah_item.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
-        else
-            holder.rl_sadaqah_item.setBackgroundColor(ContextCompat.getColor(mContext, android.R.color.transparent));
+        applySelectionColour(holder.rl_sadaqah_item, isSelected(position));
 
         //when user selected item any position
         holder.rl_sadaqah_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // Boolean.TRUE.equals treats a missing key as unselected, so the first click on
-                // such a position stores true.
-                if (Boolean.TRUE.equals(arr_sadaqahItems.get(position))) {
-                    arr_sadaqahItems.put(position, false);
-                    // Only the clicked view is recoloured. The adapter is not notified, so other
-                    // rows are not rebound.
-                    view.setBackgroundColor(ContextCompat.getColor(mContext, android.R.color.transparent));
-                } else {
-                    arr_sadaqahItems.put(position, true);
-                    view.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
-                }
+                // isSelected treats a missing key as unselected, so the first click on such a
+                // position stores true.
+                boolean selected = !isSelected(position);
+                arr_sadaqahItems.put(position, selected);
+                // Only the clicked view is recoloured. The adapter is not notified, so other
+                // rows are not rebound.
+                applySelectionColour(view, selected);
 
                 LogUtils.i(" view.getTag() : " + Arrays.asList(arr_sadaqahItems) + " ");
                 // Runs after the map has changed, so the listener sees the new state.
@@ -147,6 +148,102 @@
     @Override
     public int getItemCount() {
         return mItems.length;
+    }
+
+    /**
+     * Tells whether the row at the given position is selected. A missing key counts as not
+     * selected, the same as on bind and click.
+     *
+     * @param position the row position
+     * @return true if the map holds true for that position
+     */
+    public boolean isSelected(int position) {
+        return Boolean.TRUE.equals(arr_sadaqahItems.get(position));
+    }
+
+    /**
+     * Returns the selected positions in ascending order. Keys of the map outside the item range
+     * are ignored.
+     *
+     * @return a new list of the selected positions
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> selected = new ArrayList<>();
+        for (int position = 0; position < getItemCount(); position++) {
+            if (isSelected(position))
+                selected.add(position);
+        }
+        return selected;
+    }
+
+    /**
+     * Counts the selected rows within the item range.
+     *
+     * @return the number of selected rows
+     */
+    public int getSelectedCount() {
+        return getSelectedPositions().size();
+    }
+
+    /**
+     * Selects or unselects one row and rebinds it if its state changes. Does not call the
+     * listener.
+     *
+     * @param position the row position
+     * @param selected the wanted state
+     * @throws IndexOutOfBoundsException if position is outside the item range
+     */
+    public void setSelected(int position, boolean selected) {
+        checkPosition(position);
+        updatePosition(position, selected);
+    }
+
+    /**
+     * Selects every row and rebinds the rows that were not selected. Does not call the listener.
+     */
+    public void selectAll() {
+        for (int position = 0; position < getItemCount(); position++)
+            updatePosition(position, true);
+    }
+
+    /**
+     * Unselects every row and rebinds the rows that were selected. Does not call the listener.
+     */
+    public void clearSelection() {
+        for (int position = 0; position < getItemCount(); position++)
+            updatePosition(position, false);
+    }
+
+    /**
+     * Takes over the selection state from the given map for every position in the item range.
+     * The adapter's own map is updated in place, so a caller that passed its map to the
+     * constructor keeps the same object. Only rows whose state changes are rebound, and the
+     * listener is not called.
+     *
+     * @param selection maps position to selected; a missing key counts as not selected
+     */
+    public void setSelection(Map<Integer, Boolean> selection) {
+        for (int position = 0; position < getItemCount(); position++)
+            updatePosition(position, Boolean.TRUE.equals(selection.get(position)));
+    }
+
+    private void updatePosition(int position, boolean selected) {
+        if (isSelected(position) == selected)
+            return;
+        arr_sadaqahItems.put(position, selected);
+        notifyItemChanged(position);
+    }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= getItemCount())
+            throw new IndexOutOfBoundsException("Position " + position + " outside " + getItemCount() + " items");
+    }
+
+    private void applySelectionColour(View view, boolean selected) {
+        if (selected)
+            view.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
+        else
+            view.setBackgroundColor(ContextCompat.getColor(mContext, android.R.color.transparent));
     }
 
 
